Loads that take both a width and a height honour the size only when both are positive. If a caller gives just one side, that value is silently dropped: views fall back to their own size, and a bitmap fetched in the background comes back at full resolution.

One given side should be enough. The picture should be scaled down to it, keeping its proportions and with nothing cropped, for default rectangular avatars, whole pictures, URL previews and fetched bitmaps. A fetched circle should use that side as its diameter. Loads given both sides or neither must behave as they do now.

Every load here that takes a width and a height guards the size with the same condition, `width > 0 && height > 0`. When it holds, the request gets `override(width, height)`, or `submit(width, height)` in `getBitmap`. When it fails, neither number is used. The condition treats "no size at all" and "only one side known" as the same case, and that is the cause of the problem.

For the loads that end in `into(imageView)`, losing the override means that Glide asks the view for its size. A caller that passes 300 for the width and 0 for the height therefore gets whatever the view measures, and nothing tells it that 300 was ignored. This is awkward because one known side is an ordinary situation: a column has a fixed width, and the height depends on the picture.

The cost is highest in `getBitmap`. Its fallback is `request.submit()`, which asks Glide for the original size. Take a 4000x3000 photo with `width` 200 and `height` null. Today the condition is false, the `CenterCrop` step has no smaller box to cut to, and the caller receives 4000x3000 pixels. At four bytes per pixel that is 48 million bytes for something meant to be 200 wide. With the new rule the same call returns 200x150.

Glide already has a way to express a free side: `Target.SIZE_ORIGINAL` is a valid value for either argument of `override`, and it means the picture's own length on that side. So I don't need to read the picture's bounds first or compute a ratio myself. That would need a second pass over the source, and for a URL it would mean waiting for the download before the real request can start.

The free side isn't enough alone, because the scaling mode matters too. With a centre crop, a box of 200 by the original 3000 is filled by keeping the full height and cutting a narrow strip out of the middle. With a fit, Glide takes the smaller of the two ratios, here 200/4000 against 3000/3000, so the whole picture shrinks to 200x150. One side must therefore always go together with `fitCenter()`, and I put that pairing in a single private extension, `sized`, so that no load can apply one without the other.

`sized` has four cases. Two positive sides give the same `override` as today, a lone width or a lone height gives `fitCenter()` plus a half-open override, and no side returns the request untouched. It is generic over the request's type because `loadOrigin` works with both a drawable request and a bitmap request. In that function the placeholder handling and the GIF choice stay as they are, and only the size line changes in each branch.

The URL preview in `loadExample` sets `centerCrop()` today. I keep that call and let `sized` come after it, because a later `fitCenter()` replaces the earlier crop on the same request. With both sides or none, `sized` doesn't touch the transformation and the crop stays. With one side there is no box to fill, so the preview arrives whole and the view's own scale type decides how it is drawn. Its comment promises cropping without exception, so it has to say this now.

The rectangular avatar and `getBitmap` bring their own list of transformations, and there the order is reversed. `transform()` replaces whatever `fitCenter()` installed, so it has to come after `sized`, and the list itself must start with the right step. A small function, `fitFor`, supplies `FitCenter` for one side and `CenterCrop` otherwise. The decoding strategy that `fitCenter()` sets is a separate option and survives the later `transform()`, so a large photo is decoded small instead of being loaded in full and shrunk afterwards.

The circle in `getBitmap` needs separate thought. If the 4000x3000 photo were first fitted to 200x150 and then passed to `CircleCrop`, the circle would be only 150 across although the caller asked for 200. One side describes a circle completely, so when `isCircle` is true and only one side is given, I use that length for both. The request is then an ordinary 200x200 crop followed by the circle. `maxOf` picks the given side safely, since the other one is zero or negative.

A null side in `getBitmap` becomes 0, which the rule already treats as not given. That keeps `sized` and `fitFor` on plain integers, and it matches the current condition, where null and non-positive values lead to the same branch. Negative values, such as the layout constants for wrapping or matching the parent, also count as not given, so 300 with -2 now yields a picture 300 wide.

Once `sized` sets the override, `getBitmap` can end in a plain `submit()` in every case. An override takes precedence over the size of the target, so 200 and 100 still give a 200x100 result, and with no sides `submit()` still means the original size. I know of a caller that passes null for all four optional arguments, and it keeps getting the full picture. `get()` still waits and still throws when the load fails.

One consequence deserves attention. With only a width, the height has no upper limit, so a 400x8000 strip requested at width 400 stays 8000 tall, where a view load today would be limited by the view. That follows from asking for a width alone, and a caller that needs a cap can pass both sides. In the other direction nothing is enlarged: a 100x80 picture asked for at width 200 has ratios 2 and 1, the smaller one wins, and it stays 100x80.

Some callers may already pass one positive side and unknowingly rely on the view's size. The favourites panel passes the display width as its width, and what it passes for the height still has to be checked. Such a call will now be sized by its width, which is the requested behaviour, but it is worth looking at on screen. No signature changes, so everything that calls these functions still compiles.

A test should fetch a known 4000x3000 picture through `getBitmap` and pin down four results: 200 and null gives 200x150, null and 150 gives 200x150, 200 and 100 gives 200x100, and null twice gives 4000x3000. A fifth should ask for a circle with one side of 200 and expect 200x200. For the views, it is enough to check that a preview with one side keeps the picture's proportions, that one with both sides is still cropped, and that an avatar with one side keeps its rounded corners.

@@ -5,13 +5,16 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zendator.library.image.BlurTransformation
 import java.io.File
@@ -20,6 +23,10 @@
  * The image loads that take their source directly (a URL with headers, a local path or a
  * resource), through Glide: default avatars by gender when a user has none, pictures at a given
  * size, bitmaps fetched on the caller's (background) thread, and the image cache.
+ *
+ * Where a load takes a width and a height, a side that is not positive counts as not given. Two
+ * sides make a box, one side scales the whole picture down to it in its own proportions, and no
+ * side leaves the size to the view (for a fetched bitmap, to the picture itself).
  */
 object ImageEngine {
 
@@ -28,12 +35,12 @@
         context: Context, imageView: ImageView, width: Int, height: Int, corner: Int,
         blurRadius: Int?, isMale: Boolean, femaleRes: Int, maleRes: Int
     ) {
-        val transforms = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+        val transforms = mutableListOf(fitFor(width, height))
         if (blurRadius != null && blurRadius > 0) transforms.add(BlurTransformation(context, blurRadius))
         if (corner > 0) transforms.add(RoundedCorners(corner))
-        var request = Glide.with(context).load(if (isMale) maleRes else femaleRes)
+        val request = Glide.with(context).load(if (isMale) maleRes else femaleRes)
+            .sized(width, height)
             .transform(*transforms.toTypedArray())
-        if (width > 0 && height > 0) request = request.override(width, height)
         request.into(imageView)
     }
 
@@ -60,14 +67,12 @@
         if (withGif) {
             var request = manager.load(url)
             if (placeHolder != null) request = request.placeholder(placeHolder)
-            if (width > 0 && height > 0) request = request.override(width, height)
-            request.into(imageView)
+            request.sized(width, height).into(imageView)
         } else {
             // As a bitmap a GIF shows its first frame only.
             var request = manager.asBitmap().load(url)
             if (placeHolder != null) request = request.placeholder(placeHolder)
-            if (width > 0 && height > 0) request = request.override(width, height)
-            request.into(imageView)
+            request.sized(width, height).into(imageView)
         }
     }
 
@@ -76,19 +81,23 @@
         context: Context, url: GlideUrl, imageView: ImageView, width: Int, height: Int,
         listener: RequestListener<Drawable>?
     ) {
-        var request = Glide.with(context).load(url).listener(listener)
-        if (width > 0 && height > 0) request = request.override(width, height)
-        request.into(imageView)
+        Glide.with(context).load(url).listener(listener)
+            .sized(width, height)
+            .into(imageView)
     }
 
-    /** Shows a preview of the picture, sized to width x height and cropped to fill the view. */
+    /**
+     * Shows a preview of the picture, sized to width x height and cropped to fill the view. With
+     * only one side given there is no box to fill, so the picture is scaled and not cropped.
+     */
     fun loadExample(
         context: Context, url: GlideUrl, imageView: ImageView, width: Int, height: Int,
         listener: RequestListener<Drawable>?
     ) {
-        var request = Glide.with(context).load(url).centerCrop().listener(listener)
-        if (width > 0 && height > 0) request = request.override(width, height)
-        request.into(imageView)
+        // The crop comes first, so that sized() can replace it when only one side is given.
+        Glide.with(context).load(url).centerCrop().listener(listener)
+            .sized(width, height)
+            .into(imageView)
     }
 
     /** Shows the local picture at [path] and hands its bitmap to [listener] (null on failure). */
@@ -110,22 +119,30 @@
     }
 
     /**
-     * Fetches the picture as a bitmap, waiting for it, so it must run off the main thread. Sized
-     * to width x height when both are given, blurred and cut to a circle when asked.
+     * Fetches the picture as a bitmap, waiting for it, so it must run off the main thread. Cropped
+     * to width x height when both are given, scaled in proportion when only one is, and left at
+     * its original size when neither is. Blurred and cut to a circle when asked; for a circle a
+     * single side is the diameter.
      */
     fun getBitmap(
         context: Context, url: GlideUrl, width: Int?, height: Int?, isBlur: Boolean?, isCircle: Boolean?
     ): Bitmap? {
-        val transforms = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+        var askedWidth = width ?: 0
+        var askedHeight = height ?: 0
+        if (isCircle == true && isOneSided(askedWidth, askedHeight)) {
+            // Scaled in proportion, the shorter side would make the circle smaller than asked.
+            val diameter = maxOf(askedWidth, askedHeight)
+            askedWidth = diameter
+            askedHeight = diameter
+        }
+        val transforms = mutableListOf(fitFor(askedWidth, askedHeight))
         if (isBlur == true) transforms.add(BlurTransformation(context))
         if (isCircle == true) transforms.add(CircleCrop())
-        val request = Glide.with(context).asBitmap().load(url).transform(*transforms.toTypedArray())
-        val target = if (width != null && height != null && width > 0 && height > 0) {
-            request.submit(width, height)
-        } else {
-            request.submit()
-        }
-        return target.get()
+        return Glide.with(context).asBitmap().load(url)
+            .sized(askedWidth, askedHeight)
+            .transform(*transforms.toTypedArray())
+            .submit()
+            .get()
     }
 
     /** Empties Glide's disk cache; it waits for the disk, so it runs off the main thread. */
@@ -139,6 +156,28 @@
         return folderSize(dir) / 1024f / 1024f
     }
 
+    /** True when exactly one side is given, so that the other follows from the picture. */
+    private fun isOneSided(width: Int, height: Int): Boolean = (width > 0) != (height > 0)
+
+    /**
+     * The first step for a load with a list of transformations: it crops the picture to fill the
+     * box, or keeps it whole when only one side is given.
+     */
+    private fun fitFor(width: Int, height: Int): Transformation<Bitmap> =
+        if (isOneSided(width, height)) FitCenter() else CenterCrop()
+
+    /**
+     * Asks for the given size. With one side the other is left open and the picture is fitted, as
+     * a crop would cut a strip out of it. A load with its own transformations calls transform()
+     * after this: that replaces the fitting step, but the picture is still decoded small.
+     */
+    private fun <T> RequestBuilder<T>.sized(width: Int, height: Int): RequestBuilder<T> = when {
+        width > 0 && height > 0 -> this.override(width, height)
+        width > 0 -> this.fitCenter().override(width, Target.SIZE_ORIGINAL)
+        height > 0 -> this.fitCenter().override(Target.SIZE_ORIGINAL, height)
+        else -> this
+    }
+
     private fun folderSize(file: File): Long =
         if (file.isDirectory) file.listFiles()?.sumOf { folderSize(it) } ?: 0L else file.length()
 }
